The branches of the small lightning bolt do not actually come off the trunk. Each branch starts at the x and z of a spot one step above the trunk's last point, just lowered by a random amount. The trunk has drifted sideways by then, so branches usually begin in empty space beside it, and the bolt looks like separate pieces rather than one forked strike. Every branch should visibly split from the trunk itself, near its top. The halfway burst and the branch count, lengths and shapes should stay as they are.

In the constructor, the trunk is a random walk of TRUNK_POINTS points. Each step rises by (f_107223_.m_188500_() + .5) times trunkStepUp and moves sideways by an amount drawn between minus and plus trunkStepSide on x and z. After the loop, pos holds one more position, one step above the last stored point, and that position is never queued. Every branch is then built from pos.f_82479_ and pos.f_82481_, with a y that is lower by a random amount up to branchStartDrop. The existing comment says as much: all branches share the anchor's x and z.

That is the cause of the visual gap. At any height below the anchor, the trunk has been displaced from the anchor's x and z by the sum of all the sideways steps in between. Take size 1. Steps rise between 0.85 and 2.55, so a branch that starts 30 below the anchor sits level with a trunk point roughly 12 to 35 steps lower. Each of those steps can move up to 0.22 per axis, so the offset can reach several blocks. Even the typical offset of a random walk of that length is well beyond the 0.25 half-width of the ribbon. Even a drop of zero leaves the branch starting at the anchor, and the segment from the last trunk point to the anchor is never drawn. NO_POS precedes every branch so no segment joins the branch to anything, and nothing closes that gap.

I want each branch's first point to be one of the trunk's own points. The renderer already handles this well: the NO_POS marker resets lastPos and isFirst, the first branch point only sets lastPos, and the next point draws a quad from it. If that first point is the very same position as a trunk point, the branch ribbon leaves the trunk exactly there. The marker is still needed, because without it the first branch point would be joined to the end of whatever strand came before.

To pick trunk points I need them in order and indexable. trailQueue is a LinkedList typed as a Queue, and the NO_POS markers are mixed in, so I would rather not index into it. The cleaner route is to collect the trunk as it is built. That leads to the second part of the work. The same random-walk loop appears three times: the trunk in the constructor, each branch, and the wider trunk rebuilt in m_5989_. They differ only in start, point count, vertical step and sideways step. I will write that walk once, as a private helper that appends the points to trailQueue and also returns them as a List. The constructor keeps the returned trunk list, and the branches and the burst ignore the return value. This needs ArrayList and List from java.util.

The helper's vertical step is added as pos.m_7098_() + (f_107223_.m_188500_() + .5) * stepY. Branches pass -branchStepDown. That product is the exact negation of the old (r + .5) * branchStepDown being subtracted, so branch heights come out the same for the same random draws. The three random calls happen in the same order as before, because Vec3's constructor arguments are evaluated left to right. Like the old loops, the helper stores a point before computing the next one, so counts stay exact: TRUNK_POINTS for either trunk, and branchPoints for each branch.

Next is choosing which trunk points may serve as forks. BRANCH_START_DROP already means "how far below the top a branch may start", scaled by size. I keep that meaning but measure from the highest stored trunk point instead of the unqueued anchor. For a positive size every trunk step rises, because (r + .5) is at least 0.5, so heights increase with the index. I walk down from the last index while the point below is still no lower than topY minus branchStartDrop, and that gives firstForkIndex. Each branch then starts at the trunk point whose index is drawn with Mth.m_216271_ between firstForkIndex and lastTrunkIndex. That is the same call already used for the branch length. A scan from the top is simpler than a binary search and more than fast enough for 75 points that are only visited once, at construction.

I considered keeping the random drop and snapping the branch to the trunk point nearest that height. That would keep the height distribution a little closer to today's. But it needs a second search and gives nothing a uniform pick over the window does not. A uniform pick over trunk points also tends to put more forks where the trunk climbs slowly, because that is where its points bunch together. I also considered forking from interpolated positions between trunk points. That would give new Vec3 instances that look close to the ribbon but sit at an arbitrary spot along a segment. Reusing the trunk's own Vec3 instance is exact. It also causes no trouble in m_5744_, which compares only against NO_POS by reference, so the same instance appearing twice in the queue is harmless.

Here is an example at size 1. The window is 60 below the top point. With steps between 0.85 and 2.55 it spans from about 24 to about 71 trunk points, so there is always a real choice of fork. At size 2 the drop grows to 120 and the step up to 3.4, which scales the same way. If branchStartDrop is larger than the whole trunk height, the loop stops at index 0 and any trunk point may be picked. Even with a very small size the window cannot shrink to just the top point, because the drop and the steps scale together. At size 0 all heights are equal, the comparison holds all the way down, and the window is the whole trunk. Every point is the same position anyway, so nothing changes visually.

m_5989_ changes only in how its loop is written. It still clears trailQueue, sets trailWidth to TRAIL_WIDTH_BURST times size, and builds TRUNK_POINTS points from the particle position with burstStepUp and burstStepSide. It adds no markers and no branches. The random draws happen in the same order and the counts match, so the burst looks the same as today. super.m_5989_() is still called after the rebuild.

Several comments become false and must be rewritten. The note after the first loop about the 76th position being kept as the branches' anchor goes away, because there is no anchor any more. The comment saying every branch shares the anchor's x and z is replaced by one saying that branches start on trunk points. The BRANCH_START_DROP javadoc now says it is measured from the highest trunk point and limits where a branch forks. The class header summary gets a clause saying each branch starts on a point near the top of the trunk. The constructor javadoc's "branch starts up to 120 below the top" at size 2 is still accurate.

Callers notice nothing at the API level. The Provider signature and the constructor parameters are unchanged, so the event registration that passes LightningMainSmallParticle.Provider::new still compiles and works the same way. NO_POS, trailQueue and the render path in m_5744_ are unchanged. Each branch still consumes one random draw for its start and one for its length, but the start draw is now an integer index instead of a float drop. The exact random sequence for a given seed therefore changes, which only matters for visuals.

A test should build the particle with a seeded random source and then check several things. The queue holds TRUNK_POINTS trunk points followed by exactly BRANCH_COUNT NO_POS markers. The element after each marker is the same instance as one of the first TRUNK_POINTS entries, and its y is within branchStartDrop of the y of the last trunk point. Each branch has between BRANCH_POINTS_MIN and BRANCH_POINTS_MAX points, with strictly falling y for a positive size. After the tick where f_107224_ equals f_107225_ / 2, the queue holds TRUNK_POINTS entries and no marker.

@@ -1,16 +1,20 @@
 /*
  * Builds and draws a client-side lightning bolt as a camera-facing ribbon through a list of
  * points. The constructor fills trailQueue with a rising trunk of random steps and then five
- * falling branches, each preceded by the NO_POS marker. Halfway through the lifetime, m_5989_
- * replaces the whole list with a wider, straighter trunk and no branches. m_5744_ walks the same
- * list each frame, joining neighbouring points with quads and fading them out with age. Provider
+ * falling branches, each preceded by the NO_POS marker and starting on one of the trunk's own
+ * points near its top, so every branch visibly forks from the trunk. Halfway through the
+ * lifetime, m_5989_ replaces the whole list with a wider, straighter trunk and no branches.
+ * m_5744_ walks the same list each frame, joining neighbouring points with quads and fading
+ * them out with age. Provider
  * builds each particle from a LightningParticleOptions, taking colour and size from it.
  */
 package net.cysato.imaginarybranch.particle.lightning;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import net.minecraft.client.Camera;
@@ -46,8 +50,8 @@
 
     private static final int BRANCH_COUNT = 5;
     /**
-     * Upper bound on how far below the top of the trunk a branch may start, before scaling by
-     * size.
+     * Upper bound on how far below the highest trunk point a branch may fork from the trunk,
+     * before scaling by size.
      */
     private static final float BRANCH_START_DROP = 60;
     private static final float BRANCH_STEP_DOWN = 2f;
@@ -100,44 +104,51 @@
 
         trailQueue.clear();
 
-        Vec3 pos = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
-        // Each point is stored before the next is computed, so 75 points are queued. The 76th
-        // position, one step above the last stored point, is kept in pos and used only as the
-        // branches' anchor.
-        for(int index = 0;index < TRUNK_POINTS;++index){
-            trailQueue.add(pos);
-            // Every step rises by (f_107223_.m_188500_() + .5) times trunkStepUp and shifts
-            // sideways by an amount drawn with bounds of plus and minus trunkStepSide.
-            pos = new Vec3(
-                    pos.m_7096_() + Mth.m_216267_(f_107223_,-trunkStepSide,trunkStepSide),
-                    pos.m_7098_() + (f_107223_.m_188500_() + .5) * trunkStepUp,
-                    pos.m_7094_() + Mth.m_216267_(f_107223_,-trunkStepSide,trunkStepSide)
-            );
-        }
-        // Every branch shares the anchor's x and z and starts lower by a random amount bounded by
-        // branchStartDrop. Its points then descend, so all branches hang down from near the top of
-        // the trunk.
+        // The trunk's points are kept in order so the branches can start on them.
+        List<Vec3> trunk = addStrand(new Vec3(this.f_107212_, this.f_107213_, this.f_107214_), TRUNK_POINTS, trunkStepUp, trunkStepSide);
+        // For a positive size every trunk step rises, so heights increase with the index. Walking
+        // down from the top finds the lowest point no more than branchStartDrop below it; every
+        // point from there to the top may serve as a fork.
+        int lastTrunkIndex = trunk.size() - 1;
+        double lowestForkY = trunk.get(lastTrunkIndex).f_82480_ - branchStartDrop;
+        int firstForkIndex = lastTrunkIndex;
+        while(firstForkIndex > 0 && trunk.get(firstForkIndex - 1).f_82480_ >= lowestForkY){
+            --firstForkIndex;
+        }
+        // Each branch starts on a trunk point drawn from that range, so its first segment leaves
+        // the trunk itself instead of hanging beside it. Its points then descend, so all branches
+        // hang down from near the top of the trunk.
         for(int branchIndex = 0;branchIndex < BRANCH_COUNT;++branchIndex){
-            Vec3 branchPos = new Vec3(
-                    pos.f_82479_,
-                    pos.f_82480_ - Mth.m_216267_(f_107223_, 0, branchStartDrop),
-                    pos.f_82481_
-                    );
+            Vec3 branchStart = trunk.get(Mth.m_216271_(f_107223_, firstForkIndex, lastTrunkIndex));
             int branchPoints = Mth.m_216271_(f_107223_, BRANCH_POINTS_MIN, BRANCH_POINTS_MAX);
             // Without this marker, the first branch point would be joined to the previous strand's
             // last point, drawing a stray segment.
             trailQueue.add(NO_POS);
-            for (int index = 0;index < branchPoints;++index){
-                trailQueue.add(branchPos);
-                branchPos = new Vec3(
-                        branchPos.m_7096_() + Mth.m_216267_(f_107223_,-branchStepSide,branchStepSide),
-                        branchPos.m_7098_() - (f_107223_.m_188500_() + .5) * branchStepDown,
-                        branchPos.m_7094_() + Mth.m_216267_(f_107223_,-branchStepSide,branchStepSide)
-                );
-            }
+            addStrand(branchStart, branchPoints, -branchStepDown, branchStepSide);
         }
         this.m_108335_(spriteSet);
         this.m_107253_(red,green,blue);
+    }
+
+    /**
+     * Appends a random walk of count points, beginning with start, to trailQueue and returns the
+     * same points in order. Each point is stored before the next is computed. Every step moves
+     * vertically by (f_107223_.m_188500_() + .5) times stepY, which is negative for a falling
+     * strand, and sideways by amounts drawn with bounds of plus and minus stepSide on x and z.
+     */
+    private List<Vec3> addStrand(Vec3 start, int count, float stepY, float stepSide){
+        List<Vec3> points = new ArrayList<>(count);
+        Vec3 pos = start;
+        for(int index = 0;index < count;++index){
+            trailQueue.add(pos);
+            points.add(pos);
+            pos = new Vec3(
+                    pos.m_7096_() + Mth.m_216267_(f_107223_,-stepSide,stepSide),
+                    pos.m_7098_() + (f_107223_.m_188500_() + .5) * stepY,
+                    pos.m_7094_() + Mth.m_216267_(f_107223_,-stepSide,stepSide)
+            );
+        }
+        return points;
     }
 
     @Override
@@ -168,15 +179,7 @@
             float burstStepUp = BURST_STEP_UP * size;
             float burstStepSide = BURST_STEP_SIDE * size;
 
-            Vec3 pos = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
-            for(int index = 0;index < TRUNK_POINTS;++index){
-                trailQueue.add(pos);
-                pos = new Vec3(
-                        pos.m_7096_() + Mth.m_216267_(f_107223_,-burstStepSide,burstStepSide),
-                        pos.m_7098_() + (f_107223_.m_188500_() + .5) * burstStepUp,
-                        pos.m_7094_() + Mth.m_216267_(f_107223_,-burstStepSide,burstStepSide)
-                );
-            }
+            addStrand(new Vec3(this.f_107212_, this.f_107213_, this.f_107214_), TRUNK_POINTS, burstStepUp, burstStepSide);
         }
         // Called after the rebuild, so the parent logic runs on the same tick as the new trail.
         super.m_5989_();
